The filter screen reads four inputs when it opens: a level, material data, a click position and a data URI. The launcher that takes options accepts only the URI and the position. Anyone who wants to open the screen at another level, or with material data, has to assemble the intent by hand and repeat the raw extra keys, where a typo silently falls back to the default. Let callers supply all four inputs in a typed way, both when starting the screen directly and when they need an intent to launch for a result. Existing launches must behave as they do today.

The screen's contract is wider than its launcher. In onCreate, the activity reads the "level" extra with a default of 0, and it passes FilterFragment.newInstance that level, a serializable EditorMaterialJumpData under MATERIAL_DATA, the "intent_click_pos" extra with a default of 10000, and the intent's data URI. The startActivity overload with options accepts only uri and pos, so two of the four inputs have no typed way in.

The cause is that the knowledge of the extras is split. MATERIAL_DATA is a public constant, but "level" exists only as a string literal inside onCreate, and "intent_click_pos" is spelled out once in the launcher and once in onCreate. A caller who wants level 1 must know the literal key and the meaning of the number, and must also build the Intent. Nothing in the type system helps with either.

The failure this invites is quiet. Suppose a caller writes putExtra("Level", 1) with a capital letter. The getIntExtra call finds no "level" entry and returns 0, the when takes its 0 branch, and the fragment is created with level 0. Nothing crashes, but the page-open event goes through the wrong branch and the fragment works with the wrong level.

I want one function that knows how to describe a launch, so I am adding createIntent to the companion object. It takes a Context, a level, optional material data, an optional URI and a position, and it returns a plain Intent. The keys for the level and the position become private constants that both createIntent and onCreate use, so the writing side and the reading side can no longer drift apart. Their string values stay "level" and "intent_click_pos", because hand-built intents may already rely on them.

The two known levels also deserve names. I am adding LEVEL_EDITOR for 0 and LEVEL_ADD for 1, and the when in onCreate uses them as its branch labels. I keep level as an Int and do not turn it into an enum, since the extra is an Int, the fragment receives an Int, and a value outside the two is accepted today without a page-open event. An enum would force a decision about such values that this feature does not need. DEFAULT_CLICK_POS names 10000, which otherwise would appear in the launcher, the new builder and onCreate.

For direct starts I am adding a startActivity overload that takes the level as its second parameter, followed by the optional material data, URI and position. The alternative is to append level and materialData to the existing uri and pos function. Kotlin sources would still compile, but the function is @JvmStatic without @JvmOverloads, so its JVM signature would change and a Java caller passing three arguments would break. A separate overload leaves the old signature alone.

The new overload must not make existing calls ambiguous, so level has no default there. A call such as startActivity(activity, uri) cannot match it, because a Uri is not an Int, and startActivity(activity, pos = 5) cannot match it either, because the required level is missing. The older function now delegates with LEVEL_EDITOR and null material data, which keeps the start call and the fade in a single body for the two.

I am not adding another launcher for results. EditorHomeFragment already builds an Intent for FilterActivity and hands it to startActivityForResult together with a request code, so an intent from createIntent fits that call directly. This is also the main reason for making the builder public and not hiding it behind startActivity. The home fragment's present calls need no change: an intent without a level extra is still read as 0, and one without a position is still read as 10000.

Take an existing launch, startActivity(activity, uri, 3). Under the present lines the intent holds the URI and "intent_click_pos" set to 3, with no level extra, so onCreate reads level 0, null material data and position 3. Under the new lines the intent additionally holds "level" set to 0, and onCreate reads exactly the same four values. That explicit extra is the only difference in the intent, and it equals the default.

Now take a launch at level 1 with material data and neither URI nor position. Today no typed launcher can express it. With the new overload, startActivity(activity, LEVEL_ADD, data) produces an intent with "level" set to 1, "intent_click_pos" set to 10000, the material data under MATERIAL_DATA and a null URI. The when then takes its LEVEL_ADD branch, and the fragment receives 1, the data, 10000 and null.

Material data is optional, so I only store the extra when it is non-null. Leaving it out and storing null both read back as null through the safe cast, but the check also gives putExtra a non-null argument and avoids an entry with no purpose. This relies on EditorMaterialJumpData implementing Serializable, which the existing getSerializableExtra read strongly suggests, though it still has to be checked when the module compiles. The data is serialized into the intent, so very large material would run into the usual size limit for intents, just as it would with a hand-built one.

The header comment describes the launchers as taking only a URI and a click position, so it has to mention the level and the material data too. A test should pin down that createIntent with only a context yields level 0, position 10000, no material extra and a null URI, and that all four arguments come back unchanged under their keys. It should assert the literal key strings, since other callers may write them directly. A second check worth having is that starting with a URI and position 3 still reaches the fragment with level 0 and position 3.

@@ -1,6 +1,7 @@
 /*
  * Hosts a filter-editing fragment in a screen that opens and closes with an alpha fade. Companion
- * launchers build the intent, optionally with a data URI and a click position, and apply the fade;
+ * launchers build the intent, optionally with a level, material data, a data URI and a click
+ * position, and apply the fade; createIntent builds the same intent without launching it;
  * finish applies it again on exit. onCreate reads the "level" extra and logs a page-open analytics
  * event that depends on it. It then builds the fragment from the level, the serialized material
  * data, the click position and the intent's URI, and puts it in the container. Back presses go to
@@ -9,6 +10,7 @@
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,40 @@
          */
         const val MATERIAL_DATA = "MATERIAL_DATA"
 
+        /** Level of a launch from the editor itself, used when no level is given. */
+        const val LEVEL_EDITOR = 0
+
+        /** Level of a launch that is logged under the add path. */
+        const val LEVEL_ADD = 1
+
+        /** Click position used when the caller gives none. */
+        const val DEFAULT_CLICK_POS = 10000
+
+        private const val EXTRA_LEVEL = "level"
+        private const val EXTRA_CLICK_POS = "intent_click_pos"
+
+        /**
+         * Builds an intent carrying every input that onCreate reads. Use it with
+         * startActivityForResult when the launch needs more than the defaults.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            level: Int = LEVEL_EDITOR,
+            materialData: EditorMaterialJumpData? = null,
+            uri: Uri? = null,
+            pos: Int = DEFAULT_CLICK_POS
+        ): Intent {
+            val intent = Intent(context, FilterActivity::class.java)
+            intent.data = uri
+            intent.putExtra(EXTRA_LEVEL, level)
+            intent.putExtra(EXTRA_CLICK_POS, pos)
+            if (materialData != null) {
+                intent.putExtra(MATERIAL_DATA, materialData)
+            }
+            return intent
+        }
+
         /**
          * 启动FilterActivity的方法
          */
@@ -49,12 +85,23 @@
         }
 
         @JvmStatic
-        fun startActivity(activity: Activity, uri: Uri? = null, pos: Int = 10000) {
-            val intent = Intent(activity, FilterActivity::class.java)
-            intent.data = uri
-            // The key and the default of 10000 match what onCreate reads, so omitting pos gives
-            // the same value as launching without it.
-            intent.putExtra("intent_click_pos", pos)
+        fun startActivity(activity: Activity, uri: Uri? = null, pos: Int = DEFAULT_CLICK_POS) {
+            startActivity(activity, LEVEL_EDITOR, null, uri, pos)
+        }
+
+        /**
+         * Opens the screen at the given level, optionally with material data. The level has no
+         * default, so calls that pass only a URI or a position keep using the overload above.
+         */
+        @JvmStatic
+        fun startActivity(
+            activity: Activity,
+            level: Int,
+            materialData: EditorMaterialJumpData? = null,
+            uri: Uri? = null,
+            pos: Int = DEFAULT_CLICK_POS
+        ) {
+            val intent = createIntent(activity, level, materialData, uri, pos)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
@@ -92,10 +139,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_activity_filter)
-        level = intent.getIntExtra("level", 0)
-        // Any level other than 0 or 1 logs no page-open event.
+        level = intent.getIntExtra(EXTRA_LEVEL, LEVEL_EDITOR)
+        // Any level other than these two logs no page-open event.
         when (level) {
-            0 -> {
+            LEVEL_EDITOR -> {
                 analysis(
                     this,
                     R.string.anal_com_editor,
@@ -103,7 +150,7 @@
                     R.string.anal_page_open
                 )
             }
-            1 -> {
+            LEVEL_ADD -> {
                 analysis(
                     this,
                     R.string.anal_com_editor,
@@ -116,7 +163,7 @@
         filterFragment = FilterFragment.newInstance(
             level,
             intent.getSerializableExtra(MATERIAL_DATA) as? EditorMaterialJumpData,
-            intent.getIntExtra("intent_click_pos", 10000),
+            intent.getIntExtra(EXTRA_CLICK_POS, DEFAULT_CLICK_POS),
             intent.data
         )
         // The !! holds because the field was assigned on the line before.
